The magic bookshelf tells its screen that any player may keep using it, from any distance and for as long as they like. If the player walks or is teleported away, the screen stays open. If the bookshelf is broken or replaced while the screen is open, the player keeps moving items in and out of an inventory that is no longer in the world, and those items can be lost. The screen should close once the bookshelf at that spot is gone, or once the player is out of normal reach.

The inventory check a container makes on every tick to decide whether its screen may stay open is func_70300_a. In this tile entity it takes the player and returns true without looking at anything. The container's own interaction check just returns tile.func_70300_a(player), so whatever this method answers decides whether the magic bookshelf screen stays open.

Because the answer is always true, two situations go wrong. The first is distance. A player can open the screen and then walk away, fall, or be moved by a command, and the container still treats them as standing at the shelf. The second is worse. The block can be broken or replaced while the screen is open. The world then drops this tile entity from its position, but the container still holds a reference to the old object, and the screen keeps working on it. Anything the player puts into the ingredient slots lives only in that detached array. Once the screen closes, nothing in the world refers to it any more and the items are gone. The block probably drops its contents when it breaks, so taking items back out of the detached copy may also yield things that were already dropped. That part still has to be checked against the block class, but the loss case holds either way.

The fix belongs in func_70300_a itself, because it is the one place the container consults. I want it to answer true only when two things hold. This object must still be the tile entity the world has at field_145851_c, field_145848_d and field_145849_e. The player must also be within reach of the block's center. The world lookup is field_145850_b.func_147438_o with the three coordinates, and the distance is player.func_70092_e with the coordinates offset by 0.5 to the block center.

I compare the looked-up tile entity with this by identity. It could instead check whether the tile has been marked invalid, but identity covers more. It also catches the case where the block is broken and a new bookshelf is placed in the same spot before the screen closes. The position then holds a fresh tile entity with an empty inventory, the old one is unreachable, and an open screen on the old one must not continue. Identity also needs no extra state in this class.

For reach I use a squared distance limit of 64, that is, 8 blocks. That is the reach vanilla containers use, so the bookshelf behaves like a chest or a furnace, and comparing squared distances avoids a square root on every tick. The comparison is inclusive: a player whose squared distance is exactly 64.0 still passes.

Here are two examples with the new lines, for a bookshelf at x 10, y 64, z 10, so a center of 10.5, 64.5, 10.5. A player at 13.5, 64.5, 14.5 is 3 away on x and 4 away on z, giving 9 plus 16, or 25. That is within 64, so the method still answers true, as it does today. A player at 18.5, 64.5, 11.5 is 8 and 1 away, giving 64 plus 1, or 65. Today that player gets true and the screen stays open. With the new lines they get false, and the container closes the screen. If the block at 10, 64, 10 is broken, func_147438_o no longer returns this object, so the method answers false whatever the distance.

I do not add a separate guard for a missing world. The container asks this question only for a bookshelf a player has opened in the world, so field_145850_b is set by then. A bookshelf that has left its world is already handled by the identity comparison, because the world keeps its reference even after the tile entity is removed from its position. Tile entities built directly in tests without a world never reach this method. Those tests construct one, save and load NBT, fill and clear slots, and drive updateBook, so they are unaffected.

Nothing else in the class depends on this answer. The tick logic, the recipe rules that fill slot 6, the NBT format under "Items" and the slot methods stay exactly as they are. The animation fields the renderer reads and the runtime and max values the screen reads are not touched either. The only behaviour a caller notices is the container's interaction check turning false in the two situations above, which makes the game close the screen. Nothing else needs to change alongside it, because the container already passes the answer straight through.

The header comment describes what the tile entity does, and it says nothing yet about who may use the inventory. I add one sentence there so the new limits are stated next to the rest of the class's behaviour. The method also gets its own short comment saying what it checks and why, in the style of the other commented methods here.

A test for this should place a bookshelf in a world, check that the method answers true for a player at a squared distance of 25 and false at 65, and check that it answers false once another tile entity occupies the same position. The boundary case of a squared distance of exactly 64 is worth pinning too, because the inclusive comparison is a deliberate choice and should not drift to a strict one.

@@ -2,7 +2,8 @@
  * Holds a seven-slot inventory and runs a book animation. Each tick it advances the animation in
  * updateBook, counts runtime, and recomputes slot 6 from slots 0 to 5 against a fixed list of
  * rules. The inventory methods read and write one array directly. Every non-empty slot is written
- * to NBT under "Items" and restored from it.
+ * to NBT under "Items" and restored from it. A player may use the inventory only while this tile
+ * entity is still the one at its position and the player is within reach of it.
  */
 package com.example.examplemod;
 
@@ -233,9 +234,18 @@
     return 64;
   }
   
+  /**
+   * The screen stays usable only while the world still holds this tile entity at its position, so
+   * a broken or replaced bookshelf closes it, and while the player is within 8 blocks of the
+   * block's center (a squared distance of 64 or less).
+   */
   public boolean func_70300_a(EntityPlayer player)
   {
-    return true;
+    if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this)
+    {
+      return false;
+    }
+    return player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
   }
   
   public void func_70295_k_() {}
